When a password reset goes wrong, the forgot-password screen leaves almost nothing in the device log. The only trace is a bare `System.out.print` of the full phone number. Validation failures appear only as toasts. The server reply is acted on without its HTTP status or the model's status ever being recorded. If a reset fails, the screen silently starts the code countdown instead, and nobody can tell why afterwards.

I want readable logcat output for each step: the code request, the submit checks, and each reply and the branch taken. The log must not record passwords, the session token or the full mobile number.

Right now the screen does its work in two places. `onClick` validates input and calls either `getCodeForgetPassword(phone)` or `forgetPassword(phone, password, identifCode, changePasswordModel.codeSession)`. `OnMessageResponse` then chooses between opening `LoginActivity` and starting a `TimeCountUtil` countdown on `tv_identify`. The only diagnostic in all of this is `System.out.print(phone)` in the code-button branch. It writes the unmasked mobile number to stdout with no newline and no tag, so it is both noisy and hard to find in logcat.

The response handler is where it hurts most. It branches only on `changePasswordModel.currentStatus == 1`. Every other value falls into the `else` that starts the 60-second countdown. A failed reset, such as a wrong code or an expired session, probably leaves `currentStatus` at something other than 1. In that case the user sees the code button begin counting down as if a fresh code had been requested, and nothing records that the reset actually failed. The `status` parameter (an `AjaxStatus`) and `jo` are never looked at, so the HTTP code is lost too. I am not changing that branching, because it is behaviour the screen relies on today. What I want is for each reply to say which branch it took and why.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform facility, and it needs only one new import. I considered keeping `System.out` and just adding a newline. Logcat does pick up stdout under a generic tag, but it carries no level and cannot be filtered per screen. A `TAG` constant is the usual Android idiom and is trivial to grep for.

Privacy shapes what goes into each line. The password and confirm fields are never logged, not even their length; I only log which check rejected them. The `codeSession` the model holds is a server session value, so I log only whether it is missing, never its content. The entered code is logged only as a length. The phone number is reduced to its last four digits by a small private static helper, `maskPhone`. That is enough to tell two attempts apart without storing the number.

`maskPhone` has to cope with odd input, because the field text can be anything. A null becomes the literal word "null". Strings shorter than four characters show whatever is there with no stars, since `visible` is `Math.min(4, length)`. Otherwise every character but the last four is replaced with `*`. For example, an input of 13812345678 gives *******5678, which is seven stars followed by four digits. An empty field gives an empty string. The invalid-number log line therefore shows `phone=` followed by nothing, which is itself informative.

In the code-button branch, I replace the stray print with a debug line naming the masked number. I add a warning when the number fails `isMobileNO`, and an info line just before `getCodeForgetPassword` is called. Nothing about the toast or the call changes. An invalid number still only produces the toast, and the existing comment stays true.

In the submit branch, each of the three rejection paths gets a warning naming the reason: invalid phone, mismatch, or shorter than 6. The checks keep their order, so the existing comment still holds. If 12345 is typed twice, it passes the match check, fails the length check, and now also logs "password shorter than 6 characters". Before the request goes out, I log two extra conditions as warnings without blocking anything. One is an empty verification code, which the existing comment notes is not validated. The other is a null or empty `codeSession`, which usually means submit was pressed before any code reply arrived. I adjust the comment about the code so it says the code is still sent unvalidated but that an empty one is now logged. I also extend the codeSession comment to mention the warning. Both comments stay accurate.

The `codeSession` emptiness check uses `toString().length() == 0` after a null test. I don't want to assume a concrete type beyond `Object` for the field, and this avoids a comparison against a literal. If the field is a `String`, as it very probably is, this is just an emptiness check.

In `OnMessageResponse`, I log one debug line on entry. It carries the URL, the HTTP code from `status.getCode()`, the model's `currentStatus`, and whether a JSON body arrived. I guard `status` against null and substitute -1, so the logging itself can never throw where the old code would not have. String concatenation of a null `url` is also safe, so the entry log cannot add a crash. The existing `url.endsWith` call is left exactly as it is. Each branch then logs its decision. The success branch logs that it is opening login. The countdown branch logs at warning level when `currentStatus` is not 0, because the header comment describes 0 as the code reply. Any other value reaching the countdown is exactly the suspicious case. A new `else` on the URL check logs replies for URLs this screen does not handle. Previously those were dropped silently, and they still are, only now with a trace.

Two concrete cases show the difference. First, suppose a code request succeeds: the reply ends with `FORGET_PASSWORD` and `currentStatus` is 0. Today the countdown simply starts. Afterwards it still starts, and logcat shows the entry line with `currentStatus=0` and an info line about the countdown. Second, suppose a reset is rejected and the model reports, say, `currentStatus` -1. Today the countdown also starts, with no record of anything. Afterwards the countdown still starts, but logcat has a warning saying an unexpected status is being treated as a code reply. That makes the failed reset diagnosable.

I also add a single debug line at the end of `initView`, noting that the model is created and the listener registered. The class header stresses that clicks depend on `initView` having run first. A log line there makes a lifecycle mix-up visible whenever a click log appears without it.

Nothing a caller sees changes. `LoginActivity` still starts this screen with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore `initView`. No public names, toasts, requests or navigation change. The new helper is private, and `TAG` is a private constant.

A test could drive the submit button with mismatched passwords and check, through Robolectric's shadow log, that a warning under this tag mentions the mismatch and contains no password text. It could also call `OnMessageResponse` with `currentStatus` set to a value other than 0 and 1, and assert that the warning appears and the countdown still starts. A direct unit test of the masking helper is awkward because it is private. So the test should check the masked phone inside the logged line: a number ending in 5678 should appear as stars followed by 5678.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 	private EditText et_registered, et_set_pwd, et_reset_pwd, et_identify;
 	private String phone;
 	private String FORGET = "重置密码";
+	private static final String TAG = "ForgetPwdActivity";
 	/**
 	 * Created in initView; this activity reads its codeSession and currentStatus fields.
 	 */
@@ -65,6 +67,7 @@
 
 		changePasswordModel = new ChangePasswordModel(this);
 		changePasswordModel.addResponseListener(this);
+		Log.d(TAG, "initView: model created and response listener registered");
 
 	}
 
@@ -74,12 +77,15 @@
 		switch (v.getId()) {
 		case R.id.tv_identify:
 			phone = et_registered.getText().toString();
-			System.out.print(phone);
+			Log.d(TAG, "code button clicked, phone=" + maskPhone(phone));
 			// An invalid number only shows a toast; no code request is sent.
 			if (RegularExpression.isMobileNO(phone) == false) {
+				Log.w(TAG, "code request blocked: invalid mobile number, phone="
+						+ maskPhone(phone));
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			} else if (RegularExpression.isMobileNO(phone) == true) {
 
+				Log.i(TAG, "requesting verification code for phone=" + maskPhone(phone));
 				changePasswordModel.getCodeForgetPassword(phone);
 			}
 			break;
@@ -89,21 +95,34 @@
 			String password = et_set_pwd.getText().toString();
 			String sure_password = et_reset_pwd.getText().toString();
 			// The code is sent as typed; unlike the phone number, it is not checked before
-			// submitting.
+			// submitting. An empty code is only logged as a warning.
 			String identifCode = et_identify.getText().toString();
 			if (RegularExpression.isMobileNO(phone) == false) {
+				Log.w(TAG, "submit blocked: invalid mobile number, phone=" + maskPhone(phone));
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			} else if (RegularExpression.isMobileNO(phone) == true) {
 				// Checks run in order: phone, then match, then length. For example, 12345 typed
 				// twice passes the match check but fails on length because 5 is under 6.
 				if (!password.equals(sure_password)) {
+					Log.w(TAG, "submit blocked: passwords do not match");
 					Toast.makeText(this, "两次密码不一致，请重新设置密码",
 							Toast.LENGTH_SHORT).show();
 				} else if (password.length() < 6) {
+					Log.w(TAG, "submit blocked: password shorter than 6 characters");
 					Toast.makeText(this, "请设置6位以上的密码", Toast.LENGTH_SHORT).show();
 				} else {
 
-					// Sends whatever codeSession the model holds at submit time.
+					if (identifCode.length() == 0) {
+						Log.w(TAG, "submitting reset with an empty verification code");
+					}
+					// Sends whatever codeSession the model holds at submit time; a missing one
+					// usually means no code reply has arrived yet and is logged as a warning.
+					if (changePasswordModel.codeSession == null
+							|| changePasswordModel.codeSession.toString().length() == 0) {
+						Log.w(TAG, "submitting reset without a codeSession");
+					}
+					Log.i(TAG, "submitting password reset for phone=" + maskPhone(phone)
+							+ " codeLength=" + identifCode.length());
 					changePasswordModel.forgetPassword(phone, password,
 							identifCode, changePasswordModel.codeSession);
 				}
@@ -118,20 +137,50 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		int httpCode = status != null ? status.getCode() : -1;
+		Log.d(TAG, "response url=" + url + " httpCode=" + httpCode
+				+ " currentStatus=" + changePasswordModel.currentStatus
+				+ " hasBody=" + (jo != null));
 		if (url.endsWith(ProtocolConst.FORGET_PASSWORD)) {
 			// currentStatus 1 means the reset succeeded; a code reply (0) starts the countdown on
-			// tv_identify.
+			// tv_identify. Any other status also starts the countdown but is logged as a warning.
 			if (changePasswordModel.currentStatus == 1) {
+				Log.i(TAG, "password reset succeeded, opening login");
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 				// LoginActivity is started on top; this activity is not finished here.
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			}else{
+				if (changePasswordModel.currentStatus != 0) {
+					Log.w(TAG, "unexpected currentStatus=" + changePasswordModel.currentStatus
+							+ " treated as a code reply; a failed reset also lands here");
+				} else {
+					Log.i(TAG, "code reply received, starting countdown");
+				}
 				// 60000 ms total with 1000 ms ticks gives 60 ticks on tv_identify.
 				TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000,
 						tv_identify);
 				timeCountUtil.start();
 			}
+		} else {
+			Log.w(TAG, "ignoring response for unhandled url " + url);
 		}
 	}
+
+	/**
+	 * Returns the number with all but the last four characters replaced by '*', so log lines
+	 * can tell attempts apart without recording the full mobile number.
+	 */
+	private static String maskPhone(String number) {
+		if (number == null) {
+			return "null";
+		}
+		int visible = Math.min(4, number.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - visible));
+		return masked.toString();
+	}
 }
